The account management dialog fails silently in several ways. A member reply that cannot be parsed, or that has a status other than "success" or "fail", leaves the rows half-filled or at their defaults with no trace. A network error shows a toast and closes the dialog without recording why. Several buttons set the manage type and then start nothing when no phone or account is on record. Each of these should leave a log line saying what happened, without logging phone numbers or other personal values, so support can explain a dialog that looks broken.

The dialog posts a signed getMemberInfo request and fills its rows in the response listener. The only log line today is the raw response dumped under the tag "------userinfo------->" at the top of onResponse. Everything after that is quiet. The listener checks status against "success" and "fail" and handles those two cases. Any other status falls past both branches, so the rows keep their layout defaults and the dialog stays open with nothing recorded. The rest of the body sits in a try whose catch only calls e.printStackTrace(). That goes to stderr and not through the SDK's own MyLog, so a host app filtering on SDK logs never sees it.

The catch matters more than it looks, because org.json throws partway through the fill. Take a reply with status "success", a username, showMobile present but realMobile absent. The json.getString("realMobile") call throws before text_phone is set. The phone, password, real-name and ID-card rows then keep whatever the layout had, while the account row is already filled. Likewise, a password value of "yes" makes getBoolean throw after the phone row is done, so the name and card rows are skipped. Today both cases look to the user like a half-drawn dialog, and nothing ties that back to the reply. With a logged parse error under a stable tag, the exception and the raw response line just above it together explain the screen.

The error listener has the same gap. It toasts content_fail, dismisses mDlg and finishes, but the VolleyError itself is dropped. A timeout, a 500 and a DNS failure all look identical afterwards. I want the HTTP status when there is one and the error's own string. VolleyError exposes networkResponse, which is null when no response came back at all. I report -1 in that case rather than dereferencing it. Volley is already a dependency here, so no new import is needed: I only touch the field and its statusCode, and no type name appears.

The click listener is the third quiet spot. For "change_account", the code sets Constants.manage_type and then starts PhoneVerify_Activity or AccountVerify_Activity only if phoneNumber or userAccount is non-empty. With neither, nothing starts, and the existing comment says so. "change_phone", "bind_password" and "change_password" all require phoneNumber in the same way. phoneNumber comes from realMobile, not showMobile, so a reply can show a masked number while phoneNumber is empty. It is also null if the user taps before the reply arrives, because the buttons are wired in init as soon as onCreate runs. A tap that does nothing is exactly the report that is hard to explain later, so each of these dead ends gets an else that logs the manage type and the missing prerequisite.

I am deliberately not adding a log to every branch or every row. The successful paths already produce a visible result, a new screen or filled text, and the raw response is already logged. What is missing is the places where the code decides to do nothing or gives up. The one addition on the success path is a short summary after the rows are filled: whether userAccount and phoneNumber ended up non-empty, plus the password label. Those three values decide what the buttons will do later, and the raw response cannot show the derived phoneNumber directly. The summary records only booleans and the label, never the number, name or ID card.

For the tag, the existing "------userinfo------->" string is specific to the response dump, and reusing it for click events would be misleading. I add a private static final TAG named after the class. It is private, so no other screen's reference to Manage_Activity.onfinish or the class itself is affected. I call MyLog.e the same way the file already does, with two strings. That keeps the new lines at the same level as the existing dump, so anyone already watching that output sees them too.

Behaviour must not move. The unexpected-status branch only logs and does not toast or finish, because the current code keeps the screen open and I do not want to change that here. The catch still calls e.printStackTrace() after logging. The error listener still toasts, dismisses mDlg and finishes in the same order. The click branches still set manage_type before the check, so Constants.manage_type ends up with the same value as today whether or not a screen starts. No request parameter, signature input or label literal changes, so the label comparisons in onClick still match what userInfo writes.

I also keep the log text free of the token, sign and userId that getParams sends. None of those flow into the new messages. The error's string can include a URL, but that is the common endpoint the app already uses, not a secret.

On comments: the one on the password branch says both actions start PhoneVerify_Activity only when a phone is known. That stays true, but I extend it to say that the skip is logged. The comment on the change_account else still holds as written. The new success summary and the unexpected-status branch each get a short comment on what they record and why.

For a test, the useful pins are behavioural rather than textual. A reply with status "expired" should leave the dialog open and the rows at their defaults. A reply missing realMobile should still not crash, and should leave phoneNumber null. Tapping the phone button labelled "换绑" with phoneNumber empty should set manage_type to "change_phone" and start no activity. If MyLog can be captured in the test setup, a further check would be that each of those paths emits exactly one line under the new tag. Whether the existing test harness can intercept MyLog still has to be checked.

@@ -59,6 +59,7 @@
 	 */
 	String username = "";
 	static Activity activity;
+	private static final String TAG = "Manage_Activity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +145,33 @@
 						} else {
 							text_card.setText("无");
 						}
-
+						// Records only what the buttons will depend on, never the values themselves.
+						MyLog.e(TAG, "getMemberInfo ok, account: " + !StringUtil.isEmptyOrNull(userAccount)
+								+ ", phone: " + !StringUtil.isEmptyOrNull(phoneNumber)
+								+ ", password: " + text_password.getText());
 
 					} else if (status.equals("fail")) {
+						MyLog.e(TAG, "getMemberInfo failed: " + msg);
 						Toast.makeText(Manage_Activity.this, msg, Toast.LENGTH_SHORT).show();
 						finish();
+					} else {
+						// Any other status leaves the rows at their layout defaults and the screen open.
+						MyLog.e(TAG, "getMemberInfo unexpected status: " + status + ", msg: " + msg);
 					}
 
 				} catch (Exception e) {
+					// A missing key or a non-boolean password value stops filling the rows here;
+					// the raw response is logged above under the userinfo tag.
+					MyLog.e(TAG, "getMemberInfo parse error, rows left partly filled: " + e);
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// -1 means no HTTP response arrived at all (timeout, no connection).
+				int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				MyLog.e(TAG, "getMemberInfo request error, http status: " + statusCode + ", " + error);
 				Toast.makeText(Manage_Activity.this, getString(R.string.content_fail), Toast.LENGTH_SHORT).show();
 				mDlg.dismiss();
 				// A network error also closes the screen, because the rows would otherwise keep
@@ -250,6 +264,8 @@
 					} else if (!StringUtil.isEmptyOrNull(userAccount)) {
 						intent.setClass(Manage_Activity.this, AccountVerify_Activity.class);
 						startActivity(intent);
+					} else {
+						MyLog.e(TAG, "change_account not started: no phone or account on record");
 					}
 				}
 			} else if (v.getId() == R.id.btn_phone) {
@@ -270,21 +286,28 @@
 					if (!StringUtil.isEmptyOrNull(phoneNumber)) {
 						intent.setClass(Manage_Activity.this, PhoneVerify_Activity.class);
 						startActivity(intent);
+					} else {
+						MyLog.e(TAG, "change_phone not started: no real mobile number received");
 					}
 				}
 			} else if (v.getId() == R.id.btn_password) {
 				if (btn_password.getText().equals("去设置")) {
 					Constants.manage_type = "bind_password";
-					// Both password actions start PhoneVerify_Activity only when a phone is known.
-					if (!StringUtil.isEmptyOrNull(phoneNumber)) {
-						intent.setClass(Manage_Activity.this, PhoneVerify_Activity.class);
-						startActivity(intent);
+					// Both password actions start PhoneVerify_Activity only when a phone is known;
+					// otherwise the skip is logged.
+					if (!StringUtil.isEmptyOrNull(phoneNumber)) {
+						intent.setClass(Manage_Activity.this, PhoneVerify_Activity.class);
+						startActivity(intent);
+					} else {
+						MyLog.e(TAG, "bind_password not started: no real mobile number received");
 					}
 				} else {
 					Constants.manage_type = "change_password";
 					if (!StringUtil.isEmptyOrNull(phoneNumber)) {
 						intent.setClass(Manage_Activity.this, PhoneVerify_Activity.class);
 						startActivity(intent);
+					} else {
+						MyLog.e(TAG, "change_password not started: no real mobile number received");
 					}
 				}
 			} else if (v.getId() == R.id.btn_chanage_account) {
